The list of forwarded event names sent to the cast receiver is built from the event registry's keys, which currently come out in hash order rather than the order they are registered. The message should list events in their registration order so its contents are stable and predictable.

The static block collects the remote event names in a plain HashMap and then wraps it with Collections.unmodifiableMap. That is fine for lookups. However, the key set is also iterated elsewhere: the media loader builds its EventForwardingData from eventDescriptors.keys.toTypedArray() and serializes that to JSON. Iterating a HashMap gives an order that depends on the strings' hash codes and the table size, and the map contract does not promise any order at all. So the order of names in that payload does not match the order the maintainer wrote the put calls in, and it is not guaranteed to stay the same if the map implementation or capacity changes.

The fix is to back the event map with a LinkedHashMap. Insertion order then becomes iteration order, and the unmodifiable wrapper keeps that order, since it only delegates. I could also sort the keys where the array is built. But that would move the fix into the caller, and the registration order here is already a sensible grouping: audio and subtitle add/remove events, then the two quality changes, then onSourceLoaded. Keeping the fix inside the registry means every consumer of eventDescriptors benefits. The method map is only used for lookups by name, so I leave it as a HashMap. That keeps its import in use, and LinkedHashMap needs a new import next to it.

Lookups by key behave exactly as before. An unregistered name still returns null, the map is still unmodifiable, and it still holds the same seven entries. Only iteration order changes. A test should check that eventDescriptors.keySet() iterates as onAudioAdded, onAudioRemoved, onSubtitleAdded, onSubtitleRemoved, onVideoQualityChanged, onAudioQualityChanged, onSourceLoaded.

Take the forwarding array as an example. Today it holds those seven names in whatever order the hash buckets produce, which need not start with onAudioAdded. With the new map it is exactly the sequence above, and the serialized forwarding data is the same on every run. The comment above the event block should also say that this order is intentional, so the next entry gets appended in a meaningful place.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CastRegistry {
@@ -53,7 +54,9 @@
 
         // Seven event entries; the audio and subtitle add/remove events and onSourceLoaded map to
         // PrivateMediaEvent types.
-        Map<String, CastEventDescriptor> events = new HashMap<>();
+        // The key set is iterated to build the list of forwarded event names, so a LinkedHashMap
+        // keeps that list in the registration order below instead of an unspecified hash order.
+        Map<String, CastEventDescriptor> events = new LinkedHashMap<>();
         events.put("onAudioAdded", new CastEventDescriptor(PrivateMediaEvent.AudioAdded.class));
         events.put("onAudioRemoved", new CastEventDescriptor(PrivateMediaEvent.AudioRemoved.class));
         events.put("onSubtitleAdded", new CastEventDescriptor(PrivateMediaEvent.SubtitleAdded.class));
